A face-recognition record holds an array of candidates, but converting it to FaceEventInfo only ever reports the first one. When the recorder offers several possible people for one captured face, an operator never learns about the others or how similar they are.

Please make it possible to get one FaceEventInfo for every candidate actually present in the record, in the record's own order, and an empty result when there is none. An entry must not show a database picture that belongs to a different candidate. The existing toFaceEventInfo() conversion must keep returning exactly what it returns now.

The recognition converter reads similarity, personName and personId from stuCandidatesEx[0], and the index is a literal in each of those expressions. Nothing looks at the later elements of stuCandidatesEx, so a second or third possible match is lost as soon as the record becomes a FaceEventInfo. Everything else in the result comes from stuFaceInfoObject, stuGeneralInfo, nChannelId and stTime, which describe the captured face and the event rather than a particular candidate. That split makes the extension small, because only the candidate part has to vary.

I keep toFaceEventInfo() with no parameters and move its body into a private function that takes the candidate index. The public function then asks for index 0. A new public function, toFaceEventInfoList(), runs the same body for each slot that holds a candidate. An optional index parameter on toFaceEventInfo() would be shorter, but each caller would then have to work out the array's size and recognise unused slots. It would also change the compiled signature of an existing function, whereas the separate function leaves that signature alone.

The list needs a rule for which slots count. The buffers are fixed size, so unused slots are probably present and filled with zeros. I treat a slot as filled when either szPersonName or szID contains a non-zero byte, using isAllZero(), which already decides whether personId becomes an empty string. Requiring both would drop a person registered with a name but no ID, and the present code clearly expects an empty ID. Similarity is not a good signal, since a value of 0 says nothing about whether a person is there. This rule relies on unused slots really being zeroed, which still has to be checked against a real device.

The database image path needs care. It comes from szObjectUrls[1], a single entry on the whole record, and it probably belongs to the first candidate. If I copied it into every entry, the second person's name would appear beside the first person's picture, which is worse than no picture. For any index other than 0, databaseImagePath is therefore an empty string. The face and event paths stay the same in every entry, because they show the captured scene.

Take a record whose first slot has similarity 91 and an ID starting with "17", whose second slot has similarity 88 and an ID starting with "42", and whose szObjectUrls[1] decodes to "/db/17.jpg". Today the only conversion gives one FaceEventInfo with 91, the first ID and "/db/17.jpg". With the new code, toFaceEventInfo() gives that same object content. If the remaining slots are zeroed, toFaceEventInfoList() gives two entries: the first is equivalent to that one, and the second has 88, the second ID and an empty databaseImagePath.

Now take a record in which every name and ID buffer is zero, as is probably the case for an unknown face. toFaceEventInfo() still returns an entry with an empty personId and the captured paths, exactly as before. toFaceEventInfoList() returns an empty list. I prefer that to a placeholder entry, because a caller can then tell that no candidate exists, and the plain conversion remains available for showing the event itself.

I leave some behaviour alone on purpose. personName and personId are decoded without cutting at the first NUL, unlike the paths, so they can carry trailing NUL characters. Changing that would alter what toFaceEventInfo() returns today. I also do not sort by similarity, since the order in stuCandidatesEx is the recorder's own and a caller can sort the list easily.

Tests should pin down that toFaceEventInfo() matches index 0 in every field, including when slot 0 is empty. For the list, they should cover two filled slots in order, a gap between filled slots, a slot with only a name, a slot with only an ID, and no filled slot at all. One more check should confirm that only the entry from slot 0 carries a database path, even when slot 0 is empty and slot 1 supplies the first entry. The comments also need to mention the new conversion and the rule for the database path.

@@ -2,7 +2,8 @@
  * Converts the SDK's face-recognition and face-detection query records into FaceEventInfo. Both
  * converters decode fixed-size byte buffers into strings, cutting paths at the first NUL byte, and
  * map SDK enum values to FaceEventFilters values. Every bitmap field is set to null. Only
- * recognition records fill similarity, person name, person ID and the database image path.
+ * recognition records fill similarity, person name, person ID and the database image path. A
+ * recognition record can also be converted to one FaceEventInfo per candidate.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
@@ -14,27 +15,49 @@
 import com.pelretra.isiclite.utils.isAllZero
 
 /**
- * Similarity, name and ID come only from the first candidate, stuCandidatesEx[0]. The ID becomes
- * an empty string when its buffer is all zero bytes. Object URL 0 becomes the face image path, URL
- * 1 the database image path, and szFilePath the event image path.
+ * Similarity, name and ID come only from the first candidate, stuCandidatesEx[0]. Use
+ * toFaceEventInfoList to get the other candidates as well.
  */
-fun MEDIAFILE_FACERECOGNITION_INFO.toFaceEventInfo() =
+fun MEDIAFILE_FACERECOGNITION_INFO.toFaceEventInfo(): FaceEventInfo =
+    this.toFaceEventInfoForCandidate(0)
+
+/**
+ * One FaceEventInfo per filled candidate slot, in the order of stuCandidatesEx. The list is empty
+ * when no slot is filled. Entries differ only in similarity, name, ID and database image path.
+ */
+fun MEDIAFILE_FACERECOGNITION_INFO.toFaceEventInfoList(): List<FaceEventInfo> =
+    this.stuCandidatesEx.indices
+        .filter { this.hasCandidate(it) }
+        .map { this.toFaceEventInfoForCandidate(it) }
+
+/** A slot is filled when its name or ID buffer holds a non-zero byte. */
+private fun MEDIAFILE_FACERECOGNITION_INFO.hasCandidate(candidateIndex: Int): Boolean {
+    val personInfo = this.stuCandidatesEx[candidateIndex].stPersonInfo
+    return !personInfo.szPersonName.isAllZero() || !personInfo.szID.isAllZero()
+}
+
+/**
+ * The ID becomes an empty string when its buffer is all zero bytes. Object URL 0 becomes the face
+ * image path and szFilePath the event image path. Object URL 1 becomes the database image path of
+ * the first candidate only; the path is empty for the others.
+ */
+private fun MEDIAFILE_FACERECOGNITION_INFO.toFaceEventInfoForCandidate(candidateIndex: Int) =
     FaceEventInfo(
         channelIndex = this.nChannelId,
         eventTime = this.stTime.toCalendar(),
         filters = FaceEventFiltersModel(
-            similarity = this.stuCandidatesEx[0].bySimilarity.toInt(),
+            similarity = this.stuCandidatesEx[candidateIndex].bySimilarity.toInt(),
             gender = FaceEventFilters.Gender.fromSdkEnumToGender(this.stuFaceInfoObject.emSex),
             age = FaceEventFilters.Age.fromSdkEnumToAge(this.stuFaceInfoObject.nAge),
             beard = FaceEventFilters.Beard.fromSdkEnumToBeard(this.stuFaceInfoObject.emBeard),
             glasses = FaceEventFilters.Glasses.fromRecognitionSdkEnumToGlasses(this.stuFaceInfoObject.emGlasses),
             mask = FaceEventFilters.Mask.fromSdkEnumToMask(this.stuFaceInfoObject.emMask)
         ),
-        personName = String(this.stuCandidatesEx[0].stPersonInfo.szPersonName),
-        personId = if(this.stuCandidatesEx[0].stPersonInfo.szID.isAllZero()) "" else String(this.stuCandidatesEx[0].stPersonInfo.szID),
+        personName = String(this.stuCandidatesEx[candidateIndex].stPersonInfo.szPersonName),
+        personId = if(this.stuCandidatesEx[candidateIndex].stPersonInfo.szID.isAllZero()) "" else String(this.stuCandidatesEx[candidateIndex].stPersonInfo.szID),
         faceImagePath = String(this.stuGeneralInfo.szObjectUrls[0], Charsets.UTF_8).substringBefore('\u0000'),
         faceImage = null,
-        databaseImagePath = String(this.stuGeneralInfo.szObjectUrls[1], Charsets.UTF_8).substringBefore('\u0000'),
+        databaseImagePath = if(candidateIndex == 0) String(this.stuGeneralInfo.szObjectUrls[1], Charsets.UTF_8).substringBefore('\u0000') else "",
         databaseImage = null,
         eventImagePath = String(this.stuGeneralInfo.szFilePath, Charsets.UTF_8).substringBefore('\u0000'),
         eventImage = null
